The recent-accounts dropdown always stops growing at four rows. Any list longer than that is cut to four rows' height and scrolls. Neither the account login dialog nor the phone login dialog can choose a different limit. A compact layout may need to show fewer rows, and a taller screen may want more. Each caller should be able to set how many rows are shown before the list scrolls. Callers that set nothing should keep today's behaviour exactly: wrap content up to four rows, and four rows' height beyond that.

Today resizeListView builds row 0 through the list's adapter and measures it with unconstrained specs to get itemHeight. It then compares the adapter's count against the literal 4. At four or fewer items the list height becomes WRAP_CONTENT. Above four it becomes itemHeight * 4. The limit is baked into two comparisons and a multiplication. The class header and the method's javadoc also describe it as four rows, and so does the Chinese inline comment. A caller that wants a different cap cannot ask for one. It would have to skip resizeListView and redo the measurement itself.

The need comes from this adapter's own job. It backs a dropdown under an input field, and both login dialogs use it: one passes loginType 0 for usernames and the other passes 1 for mobiles. The right height for that dropdown depends on the dialog's layout, not on the adapter. So the cap should be something a dialog can set on the adapter it already holds.

I want a per-adapter setting, held in a field that starts at a private default of 4, with a public setter next to setListener and setSelectedName. Those two setters already configure the adapter after construction, so a third fits the way the dialogs use it. I considered a new constructor argument, but both dialogs call the three-argument constructor, and an overload just for this would crowd the constructors. I also considered an extra parameter on resizeListView. That would push the number into every resize call, and both dialogs call resizeListView from places other than where they build the adapter. A field set once keeps those calls as they are. I will add a getter too, so a dialog can read back the value in force.

Inside resizeListView the literal 4 becomes maxVisibleRows in all three spots: the wrap test, the overflow test and the height multiplier. I keep the existing if / else-if shape, because the two conditions stay complementary and that preserves the current structure. The class header, the method javadoc and the inline comment all state four rows as a fixed fact. Each will instead say that four is the default and that the cap can be changed.

Edge cases come from the setter's input. A cap of 0 would set the height to zero whenever any item exists, which hides the list entirely. A negative cap would produce a negative height. Neither is a sensible request, so values below 1 fall back to the default of 4 rather than throwing. That also gives callers an easy way to reset. A cap of 1 is allowed: a single item wraps, and two or more get exactly one row's height. The empty-list path does not change. getView(0) still fails on an empty list, the catch still prints the exception, and the height stays as it was. The new value takes effect only on the next resizeListView call; nothing re-lays out the list when the setter runs.

One subtlety is that resizeListView reads the adapter from the ListView, not from this instance. The cap, however, is this instance's field. In both dialogs the list probably uses this same adapter, so the two coincide. The javadoc should still make clear that the cap belongs to the adapter on which resizeListView is called.

Two examples with rows that measure 120 px. With six accounts and no setter call, the count of 6 is above the default 4, so the height is 480 px, exactly as today. After setMaxVisibleRows(3), the same six accounts give 360 px. Three accounts give WRAP_CONTENT under both the old lines and the new ones with the default. With a cap of 3 they also wrap, because 3 is not above 3. After setMaxVisibleRows(0) the cap reads back as 4, and six rows give 480 px again.

Nothing else in the file changes. getView, the colouring against selectedName, the delete dialog and the listener callbacks are untouched. The constructor signature and every existing call stay valid, and dialogs that never call the setter get identical heights. A test should pin down four things: the default cap is 4; one item above the cap gives cap times row height while exactly the cap wraps; values of 0 and -2 read back as 4; and a cap of 1 with two items yields one row's height.

@@ -3,7 +3,7 @@
  * the mobile (any other type), in blue when it equals the selected name. Row taps and the row's
  * delete icon are reported to an AccountActionListener, and a delete is confirmed in a two-button
  * dialog first. The adapter keeps the caller's list reference and removes nothing itself.
- * resizeListView caps a list's height at four rows.
+ * resizeListView caps a list's height at four rows by default; setMaxVisibleRows changes the cap.
  */
 package com.melvilia.gamesdk.login;
 
@@ -35,6 +35,11 @@
      */
     private int loginType;
     private String selectedName;
+    private static final int DEFAULT_MAX_VISIBLE_ROWS = 4;
+    /**
+     * Most rows resizeListView shows before the list scrolls; 4 unless changed.
+     */
+    private int maxVisibleRows = DEFAULT_MAX_VISIBLE_ROWS;
 
     public RecentAccountAdapter(Context context, List<AccountRecord> accounts,int loginType) {
         this.loginType=loginType;
@@ -47,10 +52,11 @@
     }
 
     /**
-     * Measures the first row with unconstrained specs. Four or fewer items wrap their content;
-     * more items get four times one row's height, so six rows of 120 px give a 480 px list. With
-     * no items, getView(0) fails on the empty list; the catch only prints it and the height stays
-     * as it was.
+     * Measures the first row with unconstrained specs. Up to maxVisibleRows items (4 by default)
+     * wrap their content; more items get maxVisibleRows times one row's height, so six rows of
+     * 120 px give a 480 px list with the default cap and a 360 px list with a cap of 3. The cap is
+     * this adapter's own, whichever adapter the ListView holds. With no items, getView(0) fails
+     * on the empty list; the catch only prints it and the height stays as it was.
      */
     public void resizeListView(ListView listView) {
         try {
@@ -58,13 +64,13 @@
             if (listAdapter != null) {
                 View view = listAdapter.getView(0, null, listView);
                 view.measure(0, 0); // 先测量下View的宽高
-                int itemHeight = view.getMeasuredHeight(); // 获取Item高度，列表最多显示4项
+                int itemHeight = view.getMeasuredHeight(); // 获取Item高度，列表最多显示maxVisibleRows项
                 int itemCount = listAdapter.getCount();
                 ViewGroup.LayoutParams params = listView.getLayoutParams();
-                if (itemCount <= 4) {
+                if (itemCount <= maxVisibleRows) {
                     params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                } else if (itemCount > 4) {
-                    params.height = itemHeight * 4;
+                } else if (itemCount > maxVisibleRows) {
+                    params.height = itemHeight * maxVisibleRows;
                 }
                 listView.setLayoutParams(params);
             }
@@ -75,6 +81,18 @@
 
     public void setListener(AccountActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how many rows resizeListView shows before the list scrolls. Values below 1 restore
+     * the default of 4. Takes effect on the next resizeListView call.
+     */
+    public void setMaxVisibleRows(int maxVisibleRows) {
+        this.maxVisibleRows = maxVisibleRows < 1 ? DEFAULT_MAX_VISIBLE_ROWS : maxVisibleRows;
+    }
+
+    public int getMaxVisibleRows() {
+        return maxVisibleRows;
     }
 
     public void setSelectedName(String selectedName){
